The proxy settings screen loses the user's choice whenever it is recreated, for example on rotation or after the process is reclaimed in the background. Say the user picks NONE, or saves an HTTP or SOCKS5 config, and the screen is then rebuilt. The rows jump back to the type that was active when the screen first opened, and Confirm applies that old type instead. A config popup that was open simply disappears. The selection, and any open config popup, should survive recreation. Nothing should be applied to the proxy before Confirm, as happens today.

The screen keeps its whole selection state in three plain fields. `initialType` is the type that was active when the screen opened. `committedType` is the type the user has settled on. `pendingType` is set while a config popup is open. `initView` fills the first two by reading `ProxyManager.getInstance().getCurrentConfig().type`, and only `onConfirmClick` passes `committedType` to `switchTo`. Between opening the screen and tapping Confirm, the user's choice exists only in these fields. Nothing writes it to a Bundle, so a configuration change or process death wipes it.

After recreation `initView` runs again, and both `initialType` and `committedType` are read from the manager again. The manager is probably unchanged, because `switchTo` has not run yet. So both fields come back as the original type. That gives the reported symptom: the rows revert, and Confirm applies the old type.

Take a concrete case. The screen opens with NONE active, so `initialType` and `committedType` are both NONE. The user taps HTTP, fills the popup and saves. `saveConfig` calls `updateConfig` and then `commitPendingType`, so `committedType` is HTTP, `pendingType` is null, and the HTTP row is checked. Now the device rotates. Today `initView` sets both fields back to NONE and `refreshProxyIcons` checks the system row. Tapping Confirm calls `switchTo(NONE)`, even though the user just saved an HTTP config and saw it selected. With state saved and restored, `committedType` comes back as HTTP, the HTTP row stays checked, and Confirm calls `switchTo(HTTP)`.

The second case is a popup that is open during recreation. Suppose the user taps SOCKS5, so `pendingType` is SOCKS5 and the SOCKS5 row shows as checked. The screen is recreated before Save. Today the popup is gone, `pendingType` is back to null, and the rows show the original type. The user has to notice this and tap SOCKS5 again. With the change, the SOCKS5 row is shown as pending again and the popup reopens on it. It reopens with the config from `ProxyManager.getConfig`, the same config `showConfigPopup` always uses. Text typed but not saved is lost, which is acceptable because it was never saved.

I will use the standard Activity mechanism: override `onSaveInstanceState` and `onRestoreInstanceState`. I considered reading a Bundle inside `initView`, but its signature takes no Bundle, and I do not want to change how `BaseActivity` drives it. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already run by then. The restore step can overwrite the freshly read fields and redraw. `BaseActivity` probably does not mark these callbacks final, but that still has to be checked.

The types are written as enum names with `name()` and read back with `valueOf`. `ProxyType` is compared with `==` throughout and passed to `switchTo`, so it is almost certainly an enum. Storing the name avoids depending on ordinal order. A small `readType` helper returns a fallback when the key is missing, empty, or not a valid type, so a bad value can never crash the restore. A matching `writeType` skips null values. `committedType` comes straight from the manager's current config and could in principle be null. Such a key is simply left out, and on restore the value that `initView` just read is kept.

I save `initialType` as well, although after a rotation it equals what `initView` reads again. The reason is process death. If the manager's state is rebuilt differently after a restart, `revertToInitialType` should still return to the type the user saw when the screen first opened. Persisting all three fields keeps them consistent with each other.

For `pendingType`, the restore step reopens the popup only when the saved value is HTTP or SOCKS5. `selectType` commits NONE synchronously, so a pending NONE should never be saved. Even so, I do not want a stray value to leave `pendingType` set with no popup to clear it. In that case a null pending value and anything else both end with `pendingType` as null. When a popup should return, the code sets `pendingType` and redraws first, so the row shows as pending at once. Then it posts `showConfigPopup` on `mBinding.getRoot()`, so the popup attaches once the recreated window is ready. Calling it directly in the restore callback risks showing it before the decor view is attached.

I do not route the reopen through `selectType`, for two reasons. That would mean passing through its NONE check and setting `pendingType` a second time. Calling `showConfigPopup` directly also matches what a row tap does after `pendingType` is set. The popup's callbacks stay exactly as they are. Save commits, while cancel, back and dismiss revert to `initialType`, which is now the restored value.

The old instance's popup is probably torn down when that activity is destroyed, and its dismiss callback may call `revertToInitialType`. That only touches the old instance's fields. Saving state happens before destruction, so the saved Bundle still holds the pending type. The new instance is unaffected.

Nothing here touches `ProxyManager` beyond the reads that already exist. The comments in the file stress that the type is applied only on Confirm, and that stays true. The new callbacks write only to the Bundle and the fields. Callers in the app reach the screen through the static `start(Context)`, which does not change. The tests build the activity through Robolectric's `setup()`, which does not restore state, so they keep seeing the values read in `initView`.

Several comments become incomplete and need mending. The class header should say the choice survives recreation. The `pendingType` javadoc says it is set only from a row tap, which stops being true. The comment in `initView` about both fields starting from the active type should mention that a restore replaces them. The `start` javadoc says `initView` reads the current state, and it should note that saved state takes precedence after recreation.

A test should pin down both cases with Robolectric's `recreate()`. In the first, tap HTTP, save a valid config, recreate, and assert that `committedType` is HTTP and `pendingType` is null. Then confirm, and assert that `switchTo` received HTTP. In the second, tap SOCKS5, recreate without saving, run the main looper, and assert that `pendingType` is SOCKS5 and a popup is showing. Cancelling that popup should then bring `committedType` back to the restored `initialType`. A third case should check that a Bundle holding an unknown type name leaves the fields as `initView` set them.

@@ -5,13 +5,16 @@
  * type the user has settled on, and pendingType is a row whose config popup is still open. Tapping
  * HTTP or SOCKS5 opens ProxyConfigPop, where Save stores the config and commits, while cancel,
  * back or dismiss reverts to initialType. refreshProxyIcons redraws the rows after each change,
- * and Confirm passes committedType to ProxyManager.switchTo.
+ * and Confirm passes committedType to ProxyManager.switchTo. All three types are kept across a
+ * recreation such as a rotation, and a config popup that was open is shown again, so the choice
+ * made so far is not lost before Confirm.
  */
 package com.garmelio.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +36,11 @@
 import unnamed.ToastUtil;
 
 public class ProxySettingActivity extends BaseActivity<ActivityProxyBinding> {
+    /** Bundle keys for the selection kept across recreation; each holds a ProxyType name. */
+    private static final String STATE_INITIAL_TYPE = "proxy_setting_initial_type";
+    private static final String STATE_COMMITTED_TYPE = "proxy_setting_committed_type";
+    private static final String STATE_PENDING_TYPE = "proxy_setting_pending_type";
+
     /**
      * Loaded once in initView: normal and checked mark the selection, and the arrow marks rows
      * that open a config popup.
@@ -41,8 +49,8 @@
     public ProxyManager.ProxyType initialType;
     public ProxyManager.ProxyType committedType;
     /**
-     * Set only from a row tap until that popup saves, cancels or closes; while set,
-     * refreshProxyIcons shows it instead of committedType.
+     * Set from a row tap, or on restore when a popup was open, until that popup saves, cancels or
+     * closes; while set, refreshProxyIcons shows it instead of committedType.
      */
     public ProxyManager.ProxyType pendingType = null;
 
@@ -67,7 +75,8 @@
         arrowIcon.setBounds(0, 0, SizeUtils.dp2px(16), SizeUtils.dp2px(16));
 
         // Both start from the active type; committedType changes with the user's choices, while
-        // initialType stays as the fallback for revertToInitialType.
+        // initialType stays as the fallback for revertToInitialType. After a recreation,
+        // onRestoreInstanceState replaces both with the values saved before it.
         initialType = ProxyManager.getInstance().getCurrentConfig().type;
         committedType = ProxyManager.getInstance().getCurrentConfig().type;
         refreshProxyIcons();
@@ -91,6 +100,56 @@
         click(
                 mBinding.btUseSocket,
                 v -> onUseSocketClick(v));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept here; ProxyManager is still changed only on Confirm.
+        writeType(outState, STATE_INITIAL_TYPE, initialType);
+        writeType(outState, STATE_COMMITTED_TYPE, committedType);
+        writeType(outState, STATE_PENDING_TYPE, pendingType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved choice replaces the types read from ProxyManager.
+        initialType = readType(savedInstanceState, STATE_INITIAL_TYPE, initialType);
+        committedType = readType(savedInstanceState, STATE_COMMITTED_TYPE, committedType);
+
+        // NONE commits at once and never stays pending, so only HTTP and SOCKS5 reopen a popup.
+        ProxyManager.ProxyType restoredPending = readType(savedInstanceState, STATE_PENDING_TYPE, null);
+        boolean reopenPopup = ProxyManager.ProxyType.HTTP == restoredPending
+                || ProxyManager.ProxyType.SOCKS5 == restoredPending;
+        pendingType = reopenPopup ? restoredPending : null;
+        refreshProxyIcons();
+
+        if (reopenPopup) {
+            // Posted so the popup attaches once the recreated window is ready; it shows the
+            // stored config, as a row tap would.
+            mBinding.getRoot().post(() -> showConfigPopup(restoredPending));
+        }
+    }
+
+    private static void writeType(Bundle state, String key, ProxyManager.ProxyType type) {
+        // A null type is left out, so restoring keeps the value initView read.
+        if (type != null) {
+            state.putString(key, type.name());
+        }
+    }
+
+    private static ProxyManager.ProxyType readType(Bundle state, String key, ProxyManager.ProxyType fallback) {
+        String name = state.getString(key);
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        try {
+            return ProxyManager.ProxyType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A name that matches no type keeps the fallback instead of failing the restore.
+            return fallback;
+        }
     }
 
     private void onCancelClick(View v) {
@@ -250,7 +309,8 @@
     }
 
     /**
-     * No extras are needed; initView reads the current state from ProxyManager.
+     * No extras are needed; initView reads the current state from ProxyManager, and after a
+     * recreation the saved selection takes precedence over it.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, ProxySettingActivity.class);
